When the live-news check ends, there is no way to tell from the log why it ended. Six different branches end it: no network, the package list request failing, no latest package, the package already being downloaded, the teaser request failing, and the download failing or completing. Most of them end silently. API exceptions are swallowed, or only printed to stderr. Routine steps are logged at error level, so they look like failures. The log should show each step at a fitting level, the package being handled, any exception with its stack trace, and one closing line with the reason and how long the check took.

The helper runs a chain of asynchronous steps. It fetches the live-news package list, then the teaser list for the newest package, then archives the old live-news packages, then starts the shared download. Every step can end the chain by calling listener.onLiveNewsCheckFinished(). The listener has no parameters, so the activities that start the check only learn that it is over, never why. That is a fine contract for the UI. It does mean the log is the only place where the outcome can be read, and today the log says very little.

Here is what it says now. The no-network branch ends the check without writing anything. The list request failure calls e.printStackTrace(), which goes to stderr rather than the Android log and has no tag. The case where no latest package exists after the list download ends silently. A teaser failure ends silently and drops the exception. A download failure ends silently and drops the exception. A completed download also ends silently. The two "already downloaded" branches do log, but at error level, as do "live news CP list finished!" and "archive finished". Those are normal progress messages, so error level makes a healthy run look broken. It also buries real failures among them.

What I want is one place that ends the check. A private finishCheck(String reason) method can log the reason at info level and then call the listener. Every branch that currently calls listener.onLiveNewsCheckFinished() goes through it. Each ending then produces exactly one line saying why. It also means no future branch can end the check silently without someone noticing that it skips finishCheck.

I considered logging right before each existing listener call instead. That would spread eight near-identical log lines across anonymous classes. It also gives no single spot to add the elapsed time. The helper method is simpler and keeps the listener contract unchanged. finishCheck calls listener without a null check, exactly as the code does today, so an unset listener still fails the same way. I am not changing that behaviour, because the task is about diagnostics. The existing comment about the missing null check sits in onDownloadFailed and talks about "every other callback". It moves to finishCheck and is reworded, because finishCheck is now the only place the listener is called.

For timing, checkLatestLiveNews records System.currentTimeMillis() in a new field, mCheckStartedAt, and logs that the check started. finishCheck subtracts that value when it ends. The chain involves several network requests and an archive pass, so the duration is the most useful single number for seeing where a slow startup goes. finishCheck is only reachable after checkLatestLiveNews has run, so the field is always set by then. If a caller starts the check twice on the same instance, the second start resets the clock. That is acceptable, because each activity creates its own helper for a single check.

Exceptions should be logged with their stack traces. In the package-list callback, e.printStackTrace() becomes Log.w(TAG, message, e), so the trace lands in logcat under the class tag. The teaser failure gets the same treatment. A download failure is logged with Log.e(TAG, message, e), because losing the actual download is the one real failure of this class. These calls rely on TWApiException being a Throwable. It is probably an Exception subclass, since the existing code already calls printStackTrace() on it, but that is worth confirming when compiling. I keep warning level for the two request failures. With a flaky connection they are expected, and the check simply tries again on the next start.

The routine messages drop from error level to debug: the list finishing, the latest package's downloaded flag, archiving. Their content improves too. The latest-package line now includes getContentPackageID() next to the downloaded flag. Before, it printed only "Live CP true" or "Live CP false", which does not say which package. The two "we have the latest" messages disappear as separate lines. They become finishCheck reasons that carry the package ID. The reasons also distinguish "already downloaded" at the list stage from "already downloaded" at the pre-download re-check, which today look alike.

The download listener's stage callbacks, onToDownloadComplete and onPdfDownloadComplete, are currently empty. They get debug lines, so the log shows how far a download got before failing. onDownloadProgress gets a verbose line with progress and totalToDownload. It can fire often, and verbose level keeps it out of normal debug filtering. The Javadoc on downloadListener says progress and stage callbacks are "ignored". That becomes false, so I reword it to say they are only logged, and that the caller still learns nothing about success.

downloadTeaserList has a narrowing cast on the package ID, and its comment already admits that IDs above Integer.MAX_VALUE would not survive. I compute the int once and compare it with the original value. If they differ, I log a warning with both numbers. The request is still made with the truncated value, exactly as before, so behaviour does not change. The mismatch just becomes visible instead of silently requesting the wrong teaser list. The comparison works whatever primitive type getContentPackageID returns, since the original cast already compiles. The same int is used in the request and in the teaser callbacks' log lines, so it has to be final. I update the cast comment to mention the warning.

downloadLatestLiveNewsContentPackage and startDownloadCP get a debug line each, naming the package being archived for and the package handed to the shared TWDownloadHelper. The comment in startDownloadCP notes that setting the listener replaces any other caller's listener on the shared instance. If another screen's download suddenly stops reporting, a log line saying this helper took over the listener for package N is exactly the clue needed.

Two examples. In the first there is no network connection. Today checkLatestLiveNews leads straight to listener.onLiveNewsCheckFinished() and nothing is logged. With the new lines the log shows "live news check started" and then "live news check finished: no network connection after N ms", where N is the time between the two calls. The listener is still called exactly once. In the second, the list succeeds and the latest package has ID 42 and is not yet downloaded, but the teaser request throws. Today the log shows "live news CP list finished!" and "Live CP false" at error level, then nothing more. After the change the log shows, in order: the list finishing at debug level, "latest live news content package 42 downloaded: false", "requesting teaser list for live news content package 42", a warning with the exception's stack trace, and "live news check finished: teaser list request failed after N ms".

Nothing a caller observes changes. The listener type, its single method, the public constructor and setter, checkLatestLiveNews and the protected downloadListener field all keep their signatures. The order of steps is unchanged. The listener is called in the same situations and exactly once per ending, as before. Only log output and the new private field and method are added.

A test would pin down the reason each path reports. With no network, finishCheck should fire once with "no network connection" and the listener should be called once. With a stubbed package list that leaves no latest package, the reason should name that case. An already-downloaded package should give a reason containing its ID. An ID larger than Integer.MAX_VALUE should produce the mismatch warning while still requesting the truncated int, so the cast's behaviour stays as it is. Robolectric's ShadowLog could assert the messages and their levels, in particular that no routine step is logged at error level any more.

@@ -21,37 +21,39 @@
     protected static final String TAG = FTLiveNewsUpdateHelper.class.getSimpleName();
     private final Context mContext;
     private onLiveNewsUpdateHelperListener listener;
+    // Set when checkLatestLiveNews starts, so the finish log can report how long the check took.
+    private long mCheckStartedAt;
 
     /**
      * Ends the check on download failure or completion. Progress and the per-stage callbacks are
-     * ignored, so the caller only learns that the check is over, not whether it succeeded.
+     * only logged, so the caller still only learns that the check is over, not whether it
+     * succeeded; the reason is written to the log.
      */
     protected final TWDownloadHelper.onDownloadHelperListener<FTLiveNewsUpdateHelper> downloadListener = new TWDownloadHelper.onDownloadHelperListener<FTLiveNewsUpdateHelper>(this) {
         @Override
         public void onDownloadProgress(float progress, int totalToDownload) {
-
+            Log.v(TAG, "live news download progress " + progress + " of " + totalToDownload);
         }
 
         @Override
         public void onDownloadFailed(TWApiException e) {
-            // listener is called without a null check here and in every other callback, so it must
-            // be set before checkLatestLiveNews is called.
-            listener.onLiveNewsCheckFinished();
+            Log.e(TAG, "live news content package download failed", e);
+            finishCheck("content package download failed");
         }
 
         @Override
         public void onDownloadCompleted() {
-            listener.onLiveNewsCheckFinished();
+            finishCheck("content package download completed");
         }
 
         @Override
         public void onToDownloadComplete() {
-
+            Log.d(TAG, "live news download: to-download stage complete");
         }
 
         @Override
         public void onPdfDownloadComplete() {
-
+            Log.d(TAG, "live news download: pdf stage complete");
         }
     };
 
@@ -69,7 +71,19 @@
      * Entry point that starts the chain. Set the listener first.
      */
     public void checkLatestLiveNews() {
+        mCheckStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "live news check started");
         downloadLiveNewsContentPackageList();
+    }
+
+    /**
+     * Logs why the check ended and how long it took, then notifies the listener. listener is
+     * called without a null check, so it must be set before checkLatestLiveNews is called.
+     */
+    private void finishCheck(String reason) {
+        long elapsed = System.currentTimeMillis() - mCheckStartedAt;
+        Log.i(TAG, "live news check finished: " + reason + " after " + elapsed + " ms");
+        listener.onLiveNewsCheckFinished();
     }
 
     private void downloadTeaserList() {
@@ -78,23 +92,31 @@
         // downloaded.
         ContentPackage latestCp = ContentPackageHelper.latestLiveNewsContentPackage(mContext);
 
+        // The package ID is narrowed to int for the teaser request, so IDs above Integer.MAX_VALUE
+        // would not survive the cast. Such a mismatch is logged as a warning.
+        final int teaserContentPackageId = (int) latestCp.getContentPackageID();
+        if (teaserContentPackageId != latestCp.getContentPackageID()) {
+            Log.w(TAG, "content package ID " + latestCp.getContentPackageID()
+                    + " does not fit in an int, teaser list is requested for " + teaserContentPackageId);
+        }
+
         TWTeaserListHelper helper = new TWTeaserListHelper(mContext);
 
         helper.setOnTeaserListHelperListener(new TWTeaserListHelper.onTeaserListHelperListener() {
             @Override
             public void onCompleted() {
-                Log.d(TAG, "teaser completed");
+                Log.d(TAG, "teaser list completed for content package " + teaserContentPackageId);
                 downloadLatestLiveNewsContentPackage();
             }
 
             @Override
             public void onApiException(TWApiException e) {
-                listener.onLiveNewsCheckFinished();
+                Log.w(TAG, "teaser list request failed for content package " + teaserContentPackageId, e);
+                finishCheck("teaser list request failed");
             }
         });
-        // The package ID is narrowed to int for the teaser request, so IDs above Integer.MAX_VALUE
-        // would not survive the cast.
-        helper.downloadTeaserListForContentPackageId((int) latestCp.getContentPackageID());
+        Log.d(TAG, "requesting teaser list for live news content package " + teaserContentPackageId);
+        helper.downloadTeaserListForContentPackageId(teaserContentPackageId);
 
     }
 
@@ -105,36 +127,38 @@
                 @Override
                 public void onContentPackageListFinished() {
 
-                    Log.e(TAG, "live news CP list finished!");
+                    Log.d(TAG, "live news content package list finished");
 
                     // Looked up after the list download finishes, so it reflects the package list
                     // that was just fetched.
                     ContentPackage latestCp = ContentPackageHelper.latestLiveNewsContentPackage(mContext);
                     if (latestCp != null) {
-                        Log.e(TAG, "Live CP " + latestCp.getContentPackageDownloaded());
+                        Log.d(TAG, "latest live news content package " + latestCp.getContentPackageID()
+                                + " downloaded: " + latestCp.getContentPackageDownloaded());
                         // Only a package not yet marked downloaded moves on to the teaser step. An
                         // already downloaded package ends the check at once.
                         if (!latestCp.getContentPackageDownloaded()) {
                              downloadTeaserList();
                         } else {
-                            Log.e(TAG, "we have latest live news CP");
-                            listener.onLiveNewsCheckFinished();
+                            finishCheck("latest live news content package " + latestCp.getContentPackageID()
+                                    + " already downloaded");
                         }
 
                     } else {
-                        listener.onLiveNewsCheckFinished();
+                        finishCheck("no live news content package after list download");
                     }
                 }
 
                 @Override
                 public void onApiException(TWApiException e) {
-                    e.printStackTrace();
-                    listener.onLiveNewsCheckFinished();
+                    Log.w(TAG, "live news content package list request failed", e);
+                    finishCheck("content package list request failed");
                 }
             });
+            Log.d(TAG, "requesting live news content package list");
             helper.downloadLiveNewsContentPackageList();
         } else {
-            listener.onLiveNewsCheckFinished();
+            finishCheck("no network connection");
         }
 
     }
@@ -156,15 +180,17 @@
             helper.setOnArchiveHelperListener(new ArchiveHelper.onArchiveHelperListener() {
                 @Override
                 public void onArchived() {
-                    Log.e(TAG, "archive finished");
+                    Log.d(TAG, "archiving live news content packages finished");
                     startDownloadCP();
                 }
             });
+            Log.d(TAG, "archiving live news content packages before downloading "
+                    + latestCp.getContentPackageID());
             helper.archiveLiveNewsContentPackages();
 
         } else {
-            Log.e(TAG, "we have the latest CP");
-            listener.onLiveNewsCheckFinished();
+            finishCheck("latest live news content package " + latestCp.getContentPackageID()
+                    + " already downloaded after teaser list");
         }
     }
 
@@ -178,6 +204,8 @@
         // handled as a live-news download.
         twDownloadHelper.setDownloadNightEdition(true);
         twDownloadHelper.setIsLiveNewsPackage(true);
+        Log.d(TAG, "starting shared download for live news content package " + latestCp.getContentPackageID()
+                + ", download listener replaced");
         twDownloadHelper.startDownload(latestCp);
     }
 
